Files written into the app's "share" cache folder are never cleaned up. The directory branch of the shared supplier only creates the folder when it is missing and otherwise returns it as is, so every image or export that was ever shared stays in the cache until the system or the user clears it. The folder should drop files that are clearly stale (older than a day) whenever it is resolved and already exists. Recent files, subfolders and the returned path must stay exactly as they are today.

Kind 3 takes a ShareDirectoryProvider, reads the cache directory of its environment's application context, and builds a File named "share" under it. If that File does not exist, it calls mkdir. Either way it returns the same File. Nothing in that branch ever looks inside the folder. Whatever is written there for sharing accumulates with no upper bound. The platform may trim cache directories under storage pressure, but the app itself never does.

The natural place to fix this is the branch that hands out the folder, because every caller that wants the share folder goes through it. ShareDirectoryProvider wraps this kind in a Kotlin lazy, so the work probably runs once per provider instance, when the directory is first asked for. That is a good moment to tidy up. Whatever the app is about to write lands after the prune, not before it.

I considered deleting the whole folder's contents on resolve. That is too aggressive: a share intent handed to another app may still be reading a file written seconds ago, and a second provider instance could resolve the folder while the first is mid-share. An age cutoff avoids that. Only files whose last-modified time is more than a day in the past are removed. I define that day as a private constant through TimeUnit.DAYS.toMillis(1), which needs one new import from java.util.concurrent. Keeping it a named constant next to the fields makes the policy easy to find and adjust without touching the branch itself.

I also considered giving pruning its own kind number so the provider could trigger it explicitly. The numbering is shared with library kinds that live elsewhere, and an unused number here could collide with one of those, so I keep the behaviour inside kind 3. No caller has to change, and every existing construction with kind 3 keeps returning the same File.

The pruning lives in a private static helper that takes the folder and an absolute cutoff in milliseconds. Passing the cutoff in, rather than reading the clock inside, keeps the helper trivially testable. The branch computes System.currentTimeMillis() minus the constant and passes that. The helper lists the folder and, for each entry, deletes it only if it is a regular file whose lastModified is positive and strictly below the cutoff. It returns how many files it removed. The branch ignores that count, but it gives a test something exact to assert against.

Edge cases shape those conditions. listFiles returns null when the folder cannot be read, so the helper returns 0 and deletes nothing. lastModified returns 0 when the time cannot be determined, and 0 is below any real cutoff, so without the positive check an unreadable timestamp would make a file look ancient. I treat 0 as unknown and keep the file. Subdirectories are left alone rather than recursed into; the app probably only writes flat files there, and silently removing a tree is a larger decision than this task. Files stamped in the future because of clock changes are never below the cutoff, so they stay. A failed delete is not counted and not retried; the next resolve will try again. Pruning only runs in the branch where the folder already exists, since a freshly created folder has nothing in it.

Nothing about the return value changes. The branch still returns the same cacheDirectory File, still calls mkdir only when the folder is missing, and still ignores mkdir's result as before. Any Throwable from the new code, such as a SecurityException from listFiles, takes the same sneakyThrow path as everything else in invoke. With ordinary file APIs that is unlikely in the app's own cache.

Two comments become wrong and need mending. The one in case 3 says later calls simply find the folder and return the same path; it now has to say they also drop stale files. The class header lists a directory among the objects some branches build. I add a sentence there noting that the directory branch also clears out old files, so a reader of the header does not assume it is a pure getter.

As an example, suppose the cache directory is /data/cache and share already holds a.png last modified thirty hours ago and b.png modified two hours ago. Today the branch returns /data/cache/share and both files stay. With the change, the cutoff lies twenty-four hours back, so a.png is older than the cutoff and is deleted, while b.png is newer and stays. The returned File is still /data/cache/share. If share does not exist yet, both versions create it with mkdir and return it, and nothing is deleted.

A test should create a temporary folder with one file whose modification time is set well before the cutoff, one newer file, one subfolder and one file with modification time 0 where the file system allows it. It should call the helper with a fixed cutoff and expect a count of 1, with only the old file gone. A second case should point the helper at a path that cannot be listed and expect 0 with no exception.

@@ -2,7 +2,9 @@
  * Stands in for many no-argument Kotlin lambdas through one Function0 class. The constructor
  * stores a receiver and a kind byte, and invoke switches on kind and casts the receiver to the
  * type that branch expects. Some branches build and return an object from the receiver, such as an
- * adapter, a notification helper, a directory or a string array. Others only perform a side effect
+ * adapter, a notification helper, a directory or a string array. The directory branch also deletes
+ * files in that directory that are older than a day, so shared files do not pile up in the cache.
+ * Others only perform a side effect
  * and return Unit.INSTANCE. Any Throwable raised inside a branch is rethrown unchanged through
  * sneakyThrow, so checked exceptions leave invoke without a throws clause.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import sk.quarofen.digiclock.apppicker.activity.system.ApplicationPickerActivity;
 import sk.quarofen.digiclock.backup.features.main.system.BackupAndRestoreListFragment;
@@ -36,6 +39,12 @@
      */
     public final byte kind;
     public final Object source;
+
+    /**
+     * Files in the share folder last modified longer ago than this are deleted when the folder is
+     * resolved by kind 3. Newer files are kept, since another app may still be reading them.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Nothing is checked here, so a receiver whose type doesn't match kind fails with
@@ -78,10 +87,13 @@
                     String receiver = ((ShareDirectoryProvider) source).environment.context.getApplicationContext().getCacheDir().getAbsolutePath();
                     final String CACHE_SHARE_FOLDER = "share";
                     File cacheDirectory = new File(receiver, CACHE_SHARE_FOLDER);
-                    // The folder is created only on the first call; later calls find it and return
-                    // the same path.
+                    // The folder is created only on the first call; later calls find it, delete
+                    // files older than SHARE_FILE_MAX_AGE_MS and return the same path.
                     if (!cacheDirectory.exists()) {
                         cacheDirectory.mkdir();
+                    } else {
+                        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+                        pruneStaleShareFiles(cacheDirectory, cutoff);
                     }
                     return cacheDirectory;
                 }
@@ -176,6 +188,30 @@
         }
     }
 
+    /**
+     * Deletes regular files in directory whose last-modified time is before cutoff and returns
+     * how many were deleted. Subfolders, newer files and files whose time is unknown are kept.
+     */
+    private static int pruneStaleShareFiles(File directory, long cutoff) {
+        File[] entries = directory.listFiles();
+        // listFiles gives null when the folder can't be read; nothing is pruned then.
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            // lastModified gives 0 when the time can't be read, which would look infinitely old.
+            long modified = entry.lastModified();
+            if (modified > 0L && modified < cutoff && entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
